The two methods that raise system notifications repeat the same setup almost line for line. Each one looks up the notification service, builds an intent for the main screen tagged with a type, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, sets auto-cancel and posts it. The static cancel method repeats the service lookup a third time. Any change to how notifications are opened or posted has to be made in every copy, and the copies can drift apart. Share one path for this setup. Ids, request codes, extras, icons and texts must stay exactly as they are today.

Today sendShareNotification and sendNotifyNotification are built from the same skeleton. Each one casts mContext.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Each creates a new Intent(mContext, MainActivity.class) and puts its kind under TYPE. Each calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, then builds a NotificationCompat.Builder, sets the content intent, sets auto-cancel and calls notify. cancelShareNotify does the same service lookup and cast once more, this time from a static context. The differences between the two posting methods are small and easy to list. The share path adds SHARE_MESSAGE and logs the message, and it uses request code 0 and SHARE_NOTIFICATION_ID. The event path adds EVENT_ID and uses event.id as both the request code and the notification id. Each path also has its own icon, title and text.

The weakness is plain: the common steps live in three places. Suppose someone wants to change how a tap is delivered, for example a different PendingIntent flag or a different builder option. They have to find and change both copies by hand. If they miss one, the share and event notifications quietly stop behaving alike. The duplicated steps are also exactly the part that carries the extras-overwrite rule, so a mismatch there would be easy to miss.

My plan is three private helpers, each covering one duplicated piece. createMainIntent(String type) returns the intent for MainActivity with the TYPE extra already set. postNotification(int notificationId, int requestCode, Intent intent, NotificationCompat.Builder builder) wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and the given request code. It then attaches that as the content intent, sets auto-cancel, and posts the built notification under the given id. getNotificationManager(Context) does the lookup and cast. It is static so that cancelShareNotify, which has no instance, can use it as well.

The builders stay inside the two methods. It is tempting to also pull the icon, title and text into a helper that returns a ready builder. But the two notifications differ in exactly those three values, and the share builder's title is a fixed literal that is better left where it stands. The builder chain is short and readable as it is. Passing the builder into postNotification keeps each caller in charge of what the notification looks like, while the helper owns how it is wired and posted.

I also consider merging the two send methods into one generic method with a long parameter list. That would hide the meaningful difference between them: the share path forwards the whole raw message, and the event path forwards only an id. Two small methods that read as "build the intent, build the look, post" are clearer than one method fed by flags.

The existing comments need to move with the code. The remark that request code 0 with FLAG_UPDATE_CURRENT makes each new share overwrite the extras currently sits above the PendingIntent line in sendShareNotification. That line will no longer exist there. The remark still holds, so I put it above the postNotification call that passes 0. The event path has two remarks: one says a request code per event keeps each notification's own event id, and one says that event.id serves as extra, request code and notification id. I fold them into one comment above the postNotification(event.id, event.id, ...) call, where all three uses of event.id are visible together. postNotification gets a short doc comment stating the general FLAG_UPDATE_CURRENT rule: a repeated request code reuses one PendingIntent with the latest extras, and distinct codes keep separate extras.

On behaviour, nothing a caller or the platform sees may change. For the share path, the intent still gets TYPE set to SHARE_TYPE and SHARE_MESSAGE set to the raw message. Logger.d still logs the message before the builder is created. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the notification is still posted under SHARE_NOTIFICATION_ID with auto-cancel on. For the event path, TYPE is NOTIFICATION_TYPE, EVENT_ID is event.id, and event.id is still both the request code and the notification id. The changes in order are that the PendingIntent is now created after the builder rather than before it, and the notification service is now looked up just before notify rather than at the top of the method. Neither step depends on the other, so the result is the same.

Here is a concrete share case: a message like {"name":"share.request","payload":{"title":"Hi"}}. Today handleMessage reads the title "Hi" and calls sendShareNotification with the full message. That produces an intent with gcm_type = "share" and gcm_message_share = the full JSON string, a PendingIntent with request code 0, and a notification with id 19091988 and content text "Hi". After the change, createMainIntent(SHARE_TYPE) sets gcm_type = "share", the method adds gcm_message_share, and postNotification(SHARE_NOTIFICATION_ID, 0, intent, mBuilder) produces the same request code 0 and id 19091988.

Now a non-popup event whose payload has id 42. Today the intent carries gcm_type = "notification" and event_id = 42, the PendingIntent uses request code 42, and notify is called with id 42. After the change, createMainIntent(NOTIFICATION_TYPE) plus putExtra(EVENT_ID, 42) give the same extras, and postNotification(42, 42, intent, mBuilder) gives the same request code and id. A second event with id 42 still replaces the first notification and overwrites its extras. An event with id 43 still stacks next to it.

cancelShareNotify keeps its public static signature and still cancels SHARE_NOTIFICATION_ID. Only the lookup now goes through getNotificationManager(context). Since it is public and static, other parts of the program probably call it from screens that consume the share. Its contract is untouched, so they need nothing.

No import changes are needed. PendingIntent and NotificationManager are still used, now inside the helpers. Intent, MainActivity and NotificationCompat stay in use. The public constants and the constructor are unchanged. GcmIntentService and TestGSMService only construct a GcmHandler and call handleMessage, and neither of those changes. handleMessage and savePopupEvent are not touched at all. The popup branch and the exception handling there behave exactly as before.

Edge cases stay where they were. If event.title or event.text is null, the builder receives null just as it does now. If getSystemService returned null, notify or cancel would fail with the same NullPointerException in the same situation, with notify only one frame deeper. In sendNotifyNotification that exception would still reach the catch of NullPointerException in handleMessage, which logs only when the notification or payload is null. That is the same outcome as today.

A test for this should check the observable contract instead of the helpers. With a shadowed NotificationManager, a share.request message should post exactly one notification under 19091988. Its content intent should resolve to MainActivity with gcm_type "share" and gcm_message_share equal to the input string, and posting a second share should leave one notification carrying the newer message. A non-popup event with id 42 should post id 42 with gcm_type "notification" and event_id 42. Events 42 and 43 should produce two notifications with their own event ids. Finally, cancelShareNotify should remove the share notification and leave event notifications in place.

@@ -102,16 +102,31 @@
         dbHelper.mergeNotification(saved);
     }
 
+    /**
+     * Intent that opens MainActivity, tagged under TYPE with the given kind.
+     */
+    private Intent createMainIntent(String type) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Attaches the intent as the tap action and posts the notification with auto-cancel.
+     * FLAG_UPDATE_CURRENT means a repeated request code reuses one PendingIntent and overwrites its
+     * extras with the latest intent, while distinct request codes keep separate extras.
+     */
+    private void postNotification(int notificationId, int requestCode, Intent intent, NotificationCompat.Builder builder) {
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        getNotificationManager(mContext).notify(notificationId, builder.build());
+    }
+
     private void sendShareNotification(String message, String textTitle) {
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra(TYPE, SHARE_TYPE);
+        Intent intent = createMainIntent(SHARE_TYPE);
         intent.putExtra(SHARE_MESSAGE, message);
         Logger.d(LOG_TAG, message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new share
-        // overwrites the extras with the latest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder mBuilder =
@@ -119,20 +134,14 @@
                         .setSmallIcon(R.drawable.notification_icon_share_android)
                         .setContentTitle("Дом.ru TV")
                         .setContentText(textTitle);
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(SHARE_NOTIFICATION_ID, mBuilder.build());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new share
+        // overwrites the extras with the latest message.
+        postNotification(SHARE_NOTIFICATION_ID, 0, intent, mBuilder);
     }
 
     private void sendNotifyNotification(Notification event) {
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra(TYPE, NOTIFICATION_TYPE);
+        Intent intent = createMainIntent(NOTIFICATION_TYPE);
         intent.putExtra(EVENT_ID, event.id);
-
-        // Request code per event so each notification keeps its own event id
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, event.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder mBuilder =
@@ -140,11 +149,10 @@
                         .setSmallIcon(R.drawable.notification_icon_message_android)
                         .setContentTitle(event.title)
                         .setContentText(event.text);
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        // event.id serves as extra, request code and notification id. Different ids stack, while a
-        // repeated id replaces its earlier notification.
-        mNotificationManager.notify(event.id, mBuilder.build());
+        // event.id serves as extra, request code and notification id. A request code per event
+        // keeps each notification's own event id; different ids stack, while a repeated id
+        // replaces its earlier notification.
+        postNotification(event.id, event.id, intent, mBuilder);
     }
 
     /**
@@ -152,7 +160,14 @@
      * showing under the fixed id.
      */
     public static void cancelShareNotify(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(SHARE_NOTIFICATION_ID);
+        getNotificationManager(context).cancel(SHARE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Single place that looks up the system notification service, shared by posting and by
+     * cancelShareNotify.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
